The future refunds card does not always match the data behind it. Check totals such as "0.00" are not recognised as empty when the response arrives, so a card with no rows can still be put on screen. A row that once showed an error keeps its amount hidden after a later successful load, and a failed row can keep an old amount and tap action. Dividers depend on which row is drawn last, and error rows are missing from the spoken description. Successful responses without totals should show the error text. Each row should fully reflect its current state, with dividers only between two shown rows.

The trouble starts with two different ideas of what zero means. When the check totals arrive, markChecksNoData sets checksState to noData only if the count and the amount are both exactly the string "0". Later, while drawing, the checks branch asks FormatUtils.isZeroAmount about the same two fields and hides the footer if both are zero. So one response can be called received data in the first place and nothing to show in the second, and the code between them works from the wrong answer.

Take a count of "0" and an amount of "0.00" while credits are in noData. Today the exact comparison fails on the amount, so checksState stays dataReceived and the branch that only calls notifyResumed, probably reserved for two empty rows, is missed. The dividers go on, the zero test hides the footer and the top divider, and credits then hide the container and both dividers. After that showContentView still runs with nothing in it, and only then does shouldHide lead to notifyResumed.

I want that decision made once, when the response lands. resolveChecksState returns a DataState, using isZeroAmount for both fields, and the success callback stores the result. For the same "0" and "0.00" it returns noData, so the drawing code treats the response just as it treats a plain "0" and "0": notifyResumed is called and no empty content view is shown. The zero test inside the drawing code then has no job left and can go.

There is a smaller inconsistency in the same callback. markChecksNoData calls getTotalChecksNumber on the totals without looking, so a successful response whose totals are missing throws there, even though the drawing branch is written to show the error text for that case. Since resolveChecksState is where a response becomes a state, it is the natural place to say dataUnavailable for a missing response or missing totals. The error row that was always intended then becomes reachable.

The second weakness is that rows are drawn incrementally. The checks error branch sets footerAmountText to GONE, but the branch that shows an amount never sets it back to VISIBLE. If the fragment loads again into the same views, which it probably can, a failure followed by a count of "3" and an amount of "1250.00" gives the title and a hidden amount. The new code sets the amount visible whenever it has one, so both parts appear.

The credits row has the mirror image of that problem. Its error branch changes the title but leaves amountText and the click listener alone, so after a success followed by a failure the general error message can sit beside the old total and still open the credits lobby. The checks row hides its amount on error but also keeps its old listener, and it never sets footerLayout visible, so a footer hidden by an earlier empty load stays hidden even though it now has an error to report.

Both error branches therefore need the same treatment of the row and its amount, and I put that in showRowUnavailable, which takes the row and the amount as plain View arguments. It hides the amount, drops the listener and makes the row visible. The title text stays with each caller, because the two branches fetch the message in slightly different ways and I have no reason to disturb either. Passing View also avoids depending on the exact class of the amount widgets.

One detail matters when dropping the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a failed row would start swallowing taps that today pass through to whatever is behind it. Following it with setClickable(false) avoids that. On the success path the call with a real listener makes the row clickable again, so nothing else has to restore it.

The dividers are the third weakness. They are switched on before the rows are drawn and then changed by several branches, with credits having the last word whenever they have no amount to show. Working through the combinations, almost all of them already agree on one rule: both dividers are visible when neither row is noData, and both are gone otherwise. I compute dividerVisibility from the two states once and leave the row branches out of it, which keeps the present result wherever that rule already holds.

Two combinations do change. With zero check totals written as "0.00" and a credits total received, the top divider goes away today but the bottom one stays; now both are gone, the same as for "0". With checks in noData and credits failing, today both dividers frame a single error row; now they are gone, as they already are when a single credits amount is shown. I consider both the natural reading of the existing layout rule, but they are visible differences and worth looking at on a device.

Once states are settled before drawing, shouldHide can be removed too. Past the early branch at least one state is not noData, and every such row, amount or error, now sets itself visible. There is no longer a way to reach the end with both rows hidden, so the check after showContentView would be dead code. Keeping it as a safety net would suggest that an empty card is still expected there, which is what I want to rule out.

The spoken description has a gap that fits the same theme. contentDescription gains a row's title and amount only when an amount is shown, so a screen reader user hears the card title and nothing about a failed row. Each error branch now appends its title text with the same separator. If both rows fail, the message is spoken twice, matching the two messages on screen, and I prefer that to a special case.

I considered leaving the structure alone and only loosening the comparison in markChecksNoData. That would fix the empty card, but the hidden amount, stale listener and order-dependent dividers would remain, because they come from branches that each set only part of the row. Splitting the whole drawing method into separate renderer classes would go too far for two rows. The public surface does not move: the dashboard activity simply constructs the fragment with no arguments, and that still works.

Tests should pin resolveChecksState through the callback: "0" with "0", "0" with "0.00", "3" with "1250.00", and missing totals. Then failure followed by success should show the amount again, and success followed by failure should hide it and open nothing. The divider rule deserves each pairing of the three states, and the error text should appear in the description. One thing still has to be checked: how isZeroAmount treats a null field, since the present string comparison throws for one.

@@ -70,15 +70,32 @@
     }
 
     /**
-     * Runs right after checksState is set to dataReceived and downgrades it only when both fields
-     * are exactly the string "0". A value such as "0.00" keeps dataReceived and is caught later by
-     * FormatUtils.isZeroAmount in updateContent.
-     */
-    private void markChecksNoData(DraftChecksTotalsResponse response) {
-        if (response.getDraftChecksTotals().getTotalChecksNumber().equals("0") &&
-                response.getDraftChecksTotals().getTotalChesksAmount().equals("0")) {
-            checksState = DataState.noData;
-        }
+     * Decides what the checks row shows for a successful response. Missing totals count as
+     * unavailable, and a zero count with a zero amount counts as no data, whether the zero is
+     * written "0" or "0.00".
+     */
+    private DataState resolveChecksState(DraftChecksTotalsResponse response) {
+        if (response == null || response.getDraftChecksTotals() == null) {
+            return DataState.dataUnavailable;
+        }
+        String amount = response.getDraftChecksTotals().getTotalChesksAmount();
+        String elementsCount = response.getDraftChecksTotals().getTotalChecksNumber();
+        if (FormatUtils.isZeroAmount(amount) && FormatUtils.isZeroAmount(elementsCount)) {
+            return DataState.noData;
+        }
+        return DataState.dataReceived;
+    }
+
+    /**
+     * Puts a row into its error look: the amount is hidden, and a click listener left from an
+     * earlier load is dropped. The caller sets the message in the row's title.
+     */
+    private void showRowUnavailable(View row, View amount) {
+        amount.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even for null, which would swallow taps.
+        row.setClickable(false);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,7 +136,6 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        boolean shouldHide = true;
                         // Accumulates the accessibility text: the title plus the title and amount
                         // of each row actually shown, each part followed by "\n. ".
                         String contentDescription = getTitle() + "\n. ";
@@ -130,8 +146,11 @@
 
                             notifyResumed();
                         } else {
-                            refundsBinding.dividerTop.setVisibility(View.VISIBLE);
-                            refundsBinding.dividerBottom.setVisibility(View.VISIBLE);
+                            // The dividers belong to the two-row look; a row standing alone has none.
+                            int dividerVisibility = checksState != DataState.noData &&
+                                    creditsState != DataState.noData ? View.VISIBLE : View.GONE;
+                            refundsBinding.dividerTop.setVisibility(dividerVisibility);
+                            refundsBinding.dividerBottom.setVisibility(dividerVisibility);
 
                             DraftChecksTotalsResponse draftChecksTotalsData = viewModel.getDraftChecksTotalsData();
                             AccountBalanceResponse accountBalanceData = viewModel.getInfoAndBalanceDetails();
@@ -153,37 +172,27 @@
                                 String amount = draftChecksTotalsData.getDraftChecksTotals().getTotalChesksAmount();
                                 String elementsCount = draftChecksTotalsData.getDraftChecksTotals().getTotalChecksNumber();
 
-                                // Zero count and zero amount hide the footer and top divider and
-                                // leave shouldHide true, so this row does not keep the card
-                                // visible.
-                                if(FormatUtils.isZeroAmount(amount) && FormatUtils.isZeroAmount(elementsCount)){
-                                    refundsBinding.footerLayout.setVisibility(View.GONE);
-                                    refundsBinding.dividerTop.setVisibility(View.GONE);
-                                } else {
-                                    refundsBinding.footerAmountText.setCurrency(currencyCode);
-                                    refundsBinding.footerAmountText.setText(amount);
-                                    refundsBinding.footerTitleText.setText(getString(R.string.postDatedChecks, elementsCount));
-                                    refundsBinding.footerLayout.setOnClickListener(new FutureRefundsFragment.CheckLobbyClickListener());
-                                    refundsBinding.footerLayout.setVisibility(View.VISIBLE);
-                                    shouldHide = false;
-                                    contentDescription += refundsBinding.footerTitleText.getText() + " " + refundsBinding.footerAmountText.getText() + "\n. ";
-                                }
+                                refundsBinding.footerAmountText.setCurrency(currencyCode);
+                                refundsBinding.footerAmountText.setText(amount);
+                                // An earlier load may have hidden the amount for the error text.
+                                refundsBinding.footerAmountText.setVisibility(View.VISIBLE);
+                                refundsBinding.footerTitleText.setText(getString(R.string.postDatedChecks, elementsCount));
+                                refundsBinding.footerLayout.setOnClickListener(new FutureRefundsFragment.CheckLobbyClickListener());
+                                refundsBinding.footerLayout.setVisibility(View.VISIBLE);
+                                contentDescription += refundsBinding.footerTitleText.getText() + " " + refundsBinding.footerAmountText.getText() + "\n. ";
                             } else {
                                 // Also reached when checksState is dataReceived but the cached
                                 // response or its totals are null. That case is not noData, so it
                                 // falls through to the error text.
                                 if (checksState == DataState.noData) {
                                     refundsBinding.footerLayout.setVisibility(View.GONE);
-                                    refundsBinding.dividerTop.setVisibility(View.GONE);
-									refundsBinding.dividerBottom.setVisibility(View.GONE);
                                 } else {
                                     // Error case: the amount is hidden and the footer title
                                     // carries the general error message instead.
-                                    refundsBinding.footerAmountText.setVisibility(View.GONE);
+                                    showRowUnavailable(refundsBinding.footerLayout, refundsBinding.footerAmountText);
                                     refundsBinding.footerTitleText.setVisibility(View.VISIBLE);
                                     refundsBinding.footerTitleText.setText(getContext().getString(R.string.dashboard_refunds_general_error_message));
-                                    refundsBinding.dividerTop.setVisibility(View.VISIBLE);
-									refundsBinding.dividerBottom.setVisibility(View.VISIBLE);
+                                    contentDescription += refundsBinding.footerTitleText.getText() + "\n. ";
                                 }
                             }
 
@@ -196,43 +205,25 @@
 
                                 refundsBinding.amountText.setCurrency(currencyCode);
                                 refundsBinding.amountText.setText(amount);
+                                refundsBinding.amountText.setVisibility(View.VISIBLE);
                                 refundsBinding.container.setOnClickListener(new FutureRefundsFragment.CreditCardsClickListener());
                                 refundsBinding.titleText.setText(getString(R.string.credit_cards_refunds));
                                 refundsBinding.container.setVisibility(View.VISIBLE);
                                 contentDescription += refundsBinding.titleText.getText() + " " + refundsBinding.amountText.getText() + "\n. ";
-                                shouldHide = false;
                             } else {
-                                // noData for credits hides the container and both dividers, which
-                                // also affects dividers set visible by the checks branch above.
                                 if (creditsState == DataState.noData) {
                                     refundsBinding.container.setVisibility(View.GONE);
-                                    refundsBinding.dividerTop.setVisibility(View.GONE);
-                                    refundsBinding.dividerBottom.setVisibility(View.GONE);
                                 } else {
                                     // Error case: the row stays visible with the error message in
-                                    // its title, and no click listener is attached.
-                                    refundsBinding.container.setVisibility(View.VISIBLE);
-                                    refundsBinding.dividerTop.setVisibility(View.VISIBLE);
-                                    refundsBinding.dividerBottom.setVisibility(View.VISIBLE);
+                                    // its title, without an amount or a click listener.
+                                    showRowUnavailable(refundsBinding.container, refundsBinding.amountText);
                                     refundsBinding.titleText.setText(getString(R.string.dashboard_refunds_general_error_message));
+                                    contentDescription += refundsBinding.titleText.getText() + "\n. ";
                                 }
                             }
 
                             refundsBinding.rowLayout.setContentDescription(contentDescription);
                             showContentView(refundsBinding);
-
-                            // shouldHide is cleared whenever either row is visible, error rows
-                            // included. Example: zero check totals hide the footer and credits
-                            // noData hides the container, so shouldHide stays true and
-                            // notifyResumed is called.
-                            if(refundsBinding.container.getVisibility() == View.VISIBLE ||
-                                    refundsBinding.footerLayout.getVisibility() == View.VISIBLE){
-                                shouldHide = false;
-                            }
-
-                            if (shouldHide) {
-                                notifyResumed();
-                            }
                         }
                     }
                 }
@@ -319,10 +310,7 @@
             @Override
             public void onSuccess(DraftChecksTotalsResponse data) {
                 requestsCompleted++;
-                // Order matters here: dataReceived is set first so that markChecksNoData can
-                // downgrade it to noData for an all-zero response.
-                checksState = DataState.dataReceived;
-                markChecksNoData(data);
+                checksState = resolveChecksState(data);
                 tryRender();
             }
         }));
